The order menu screen spells out the same work several times over. The three count labels each carry their own copy of the zero check and the coloured markup, the four menu entries each repeat the same start-and-finish steps, and `alarmError` builds one dialog twice just so that error 4 can also lead to the login screen. Anyone changing the label format or the dialog has to find and match every copy. State each of these once, so that the copies cannot drift apart. Labels, colours, navigation and dialogs must behave exactly as they do today.

The screen has three clusters of repeated code. In the message handler, the new, working and refused entries each get their own if/else. In `onClick`, four cases each start an activity and then finish this one. In `alarmError`, the branches for 3 and 4 construct the same dialog from scratch. None of this is wrong at run time, but the shared rule in each cluster is stated only in a comment, while the code just repeats it, so a reader has to compare the copies to learn that they agree.

The label blocks differ in only four things: the view, the Chinese label, the count and the colour. The rest is one rule, which is the plain label for zero and otherwise the count in parentheses inside a font tag. The label is even typed twice within each block, once for the plain form and once inside the markup, so a rewording touches two literals per entry. Those four varying things make natural parameters, so I move the rule into a private `showCount` and leave three calls in the handler.

Taking a count of 5 for new orders, the present lines build `新订单(<font color ='#FF0000'>5</font>)` and pass it through `Html.fromHtml`. With the new method, the label `新订单`, the number 5 and the colour `#FF0000` join into the same string, including the odd space before the equals sign, which I keep on purpose. With a count of 0, both versions set the plain text `新订单` and never reach the markup.

The colours are not uniform, and that is the detail most easily lost here. New and refused orders use `#FF0000`, while the working entry uses `#2ea9e9`. I therefore pass the colour at each call instead of fixing one inside the method. A working count of 2 must still come out as `执行中(<font color ='#2ea9e9'>2</font>)`. The existing comment above the calls describes the zero case and the parentheses, and says the history entry is never relabelled. All of that stays true, so it can stay where it is.

For the count parameter I choose `long` over `int`. The getters are used here only in a comparison with zero and in string concatenation, so these lines do not settle their declared type; it is probably `int`. A `long` parameter accepts an `int`, a boxed `Integer` or a `long` without a cast, and whole numbers print the same digits either way. That costs nothing and keeps the method from depending on a type I would otherwise have to check.

In `onClick`, the only thing that varies between the cases is the target class. A small private `openPage` takes that class, starts it and finishes this activity, in that order, as every case does now. Tapping the history entry, for example, starts `OrderHistoryMainActivity` and then finishes under both the present and the new lines. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so nothing needs to be assumed about the superclasses of the four targets.

I considered replacing the switch with a map from view id to activity class. It would shorten the method further, but it would add a structure to fill and a lookup to read for just four fixed entries. The switch already shows at a glance which entry leads where, and its `default` case keeps ignoring unknown ids. Leaving the switch and shrinking each case to a single call removes the repetition without changing how the method is read.

In `alarmError`, the title, message, button text and `show` call are the same for both numbers. The single real difference sits inside the click callback: for 4, the login activity is opened after the dialog is dismissed. So one branch can cover both numbers, with the callback asking whether the number is 4. An error 3 with some message gives a dialog whose button only dismisses, and an error 4 gives the same dialog whose button dismisses and then starts `LoginActivity`, just as now.

The outer condition has to stay narrow. It becomes a test for 3 or 4, not a general fallback, because any other number shows nothing today and the comment above the method says so. An error number of 0, which `getInt` yields when the key is absent, therefore still produces no dialog. The order within the callback matters as well: dismissing comes first and the login screen second. The login path must not go through `openPage`, because that would finish this screen, which the present code does not do.

Because the anonymous listener now reads `errorNum`, I mark the parameter `final`, which older Java language levels require for a captured parameter. That modifier is not part of the method's signature, so anything calling `alarmError(int, String)` still compiles and links as before. I prefer this to building the dialog in a separate method that takes a listener, since two listener classes would still repeat the dismiss call and the extra indirection would serve one small condition.

Outside this class nothing needs to move. Two other activities open this screen through an `Intent` that names `OrderMainActivity`, and neither the class name nor any public method's signature changes. The two new methods are private. The `Html`, `Intent` and `LoginActivity` references all remain in use, and no new import is needed.

A test worth having would feed the handler a result with counts 5, 0 and 2 for new, working and refused, and expect `新订单(5)`, the plain `执行中` and `受理拒绝(2)`, with the number coloured where it appears. It should also check that each entry opens its own activity and finishes this one. For `alarmError` it should cover 3, 4 and one other number: dismiss only, dismiss then login without finishing, and no dialog at all.

@@ -81,6 +81,16 @@
 				Msg.class, params).doGet();
 	}
 
+	/** Labels a menu entry, adding the count in the given colour unless it is zero. */
+	private void showCount(TextView entry, String label, long count, String colour) {
+		if (count == 0) {
+			entry.setText(label);
+		} else {
+			String string = label + "(<font color ='" + colour + "'>" + count + "</font>)";
+			entry.setText(Html.fromHtml(string));
+		}
+	}
+
 	/**
 	 * Built as a field while the activity is constructed on the UI thread, so handleMessage runs
 	 * there and may update views directly.
@@ -95,26 +105,9 @@
 				// A zero count restores the plain label; otherwise the count goes in parentheses
 				// inside a font tag, e.g. a count of 5 renders 新订单(5) with the 5 coloured. The
 				// history entry is never relabelled.
-				if(newsList.getJzOrderCount()==0){
-					order_new.setText("新订单");
-				}else{
-					String string = "新订单(<font color ='#FF0000'>"+newsList.getJzOrderCount()+"</font>)";
-					order_new.setText(Html.fromHtml(string));
-				}
-				
-				if(newsList.getZxzJjOrderCount()==0){
-					order_working.setText("执行中");
-				}else{
-					String string = "执行中(<font color ='#2ea9e9'>"+newsList.getZxzJjOrderCount()+"</font>)";
-					order_working.setText(Html.fromHtml(string));
-				}
-				
-				if(newsList.getJzJjOrderCount()==0){
-					order_refuse.setText("受理拒绝");
-				}else{
-					String string = "受理拒绝(<font color ='#FF0000'>"+newsList.getJzJjOrderCount()+"</font>)";
-					order_refuse.setText(Html.fromHtml(string));
-				}
+				showCount(order_new, "新订单", newsList.getJzOrderCount(), "#FF0000");
+				showCount(order_working, "执行中", newsList.getZxzJjOrderCount(), "#2ea9e9");
+				showCount(order_refuse, "受理拒绝", newsList.getJzJjOrderCount(), "#FF0000");
 
 			} else {
 				// A null result means the request failed; the bundle then carries an error number
@@ -125,6 +118,12 @@
 			}
 		}
 	};
+
+	/** Opens the given activity and finishes this one. */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(this, page));
+		finish();
+	}
 
 	/***
 	 * RadioButton返回事件<br/>
@@ -143,25 +142,16 @@
 		// only when this screen is created anew.
 		switch (v.getId()) {
 		case R.id.order_new:
-			startActivity(new Intent(OrderMainActivity.this,
-					OrderNewMainActivity.class));
-			finish();
+			openPage(OrderNewMainActivity.class);
 			break;
 		case R.id.order_history:
-
-			startActivity(new Intent(OrderMainActivity.this,
-					OrderHistoryMainActivity.class));
-			finish();
+			openPage(OrderHistoryMainActivity.class);
 			break;
 		case R.id.order_working:
-			startActivity(new Intent(OrderMainActivity.this,
-					OrderWorkingMainActivity.class));
-			finish();
+			openPage(OrderWorkingMainActivity.class);
 			break;
 		case R.id.order_refuse:
-			startActivity(new Intent(OrderMainActivity.this,
-					OrderRefuseMainActivity.class));
-			finish();
+			openPage(OrderRefuseMainActivity.class);
 			break;
 		default:
 			break;
@@ -173,8 +163,8 @@
 	 * with one confirm button; for 4 the button also opens LoginActivity after dismissing, without
 	 * finishing this screen.
 	 */
-	public void alarmError(int errorNum, String msg) {
-		if (errorNum == 3) {
+	public void alarmError(final int errorNum, String msg) {
+		if (errorNum == 3 || errorNum == 4) {
 			selfOnlyDialog = new SelfOnlyDialog(OrderMainActivity.this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(msg);
@@ -183,21 +173,11 @@
 						@Override
 						public void onYesOnlyClick() {
 							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
-		} else if (errorNum == 4) {
-			selfOnlyDialog = new SelfOnlyDialog(OrderMainActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-							Intent intent = new Intent(OrderMainActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
+							if (errorNum == 4) {
+								Intent intent = new Intent(OrderMainActivity.this,
+										LoginActivity.class);
+								startActivity(intent);
+							}
 						}
 					});
 			selfOnlyDialog.show();
